Pull-to-refresh on the explore screen stops working as soon as the first result arrives, so a user looking at the sections has to leave the screen and come back to get newer content. Pulling should keep working while the sections are displayed, and it should show only its own indicator, not the progress spinner as well. After a failed load it should stay off, since the cannot-connect view already offers a retry. A pull that renews a contest section already on screen should not log the contest section event again, because that would inflate the count.

The observer on `newExploreItems` handles every result the same way as far as the swipe layout is concerned: it sets `isRefreshing` to false and then `isEnabled` to false. The comment beside it says what follows from this, which is that the refresh listener can only fire before the first result arrives. At that moment a load is already running, so the gesture is available only when it has nothing useful to do.

The cause is therefore just the unconditional `isEnabled = false`. The listener is registered and `reloadData` works, since `onResume` uses it too. What is missing is a decision that depends on the result. A non-null list puts sections on screen, and there a pull makes sense. A null result brings up the cannot-connect view through the parent `HomeFragment`, and that view gets its own `reloadData` callback. Setting `isEnabled` to `it != null` expresses exactly this.

I could leave the layout enabled all the time and drop the assignment, but then a failed load would offer two ways to retry, with a gesture competing with the view that asks for a tap. Keeping the gesture off after a failure also preserves what happens there today. A successful retry delivers a list, and that turns pulling back on without any extra state.

Once the gesture works, `reloadData` becomes awkward, because it always calls `setShowProgressSpinner(true)`. `SwipeRefreshLayout` turns on its own indicator before it calls the listener, so each pull would show two indicators for one load. I give `reloadData` an `isPullRefresh` parameter that defaults to false. The resume and retry calls stay as they are and still turn the spinner on, while the listener passes true and leaves the spinner alone.

A pull can still be running when the user leaves the screen. On return, `onResume` starts another load with the progress spinner, and the swipe indicator might still be turning. For that reason a load that is not a pull clears `isRefreshing` first. This also keeps the property useful as a signal: when a result arrives and it is true, a pull is in progress and no later resume has replaced it.

The contest event is the less obvious consequence. `refreshData` calls `setEvent` with `xmasContestExploreSection` whenever it binds a Contest item, so every result that contains one logs it. That is tolerable while loads come mostly from resumes, where the user really does arrive at the section again. With a working pull, someone who refreshes five times without leaving would log five more events for a section that never left the screen.

Skipping the event for every pull would be too coarse. A contest may appear for the first time in the result of a pull, and then the user sees it for the first time and the event is justified. So the observer works out `isContestRenewed`, which is true only when the swipe indicator is on and `contestView` is already visible. Both values have to be read at the top of the observer, because the indicator is cleared a moment later and `hideViews` resets every section before `refreshData` runs. The result is passed on as a parameter and is not kept in a field, so it cannot go stale between two loads.

Take a first load that returns a list with one Contest item, followed by a pull that returns the same list. Under the present lines the first result logs the event and sets `isEnabled` to false, so the pull does nothing at all. Under the new lines the first result finds `isRefreshing` false, so `isContestRenewed` is false, the event is logged and `isEnabled` becomes true. The pull then loads again; its result finds the indicator on and the section visible, so `isContestRenewed` is true, the section is bound with the new data and no event is logged. If the user leaves and comes back, the resume load logs the event as it does now.

Now take a null result for that same pull. `isEnabled` becomes false, the sections are reset and the cannot-connect view is shown, just as when a resume load fails. I considered keeping the old sections after a failed pull, but the user would then see the indicator vanish with no sign that anything went wrong. The retry calls `reloadData` with the default argument, so it shows the progress spinner, and a list with a contest logs the event because the section was hidden in between.

The swipe layout is now needed in several places, so I put the lookup in one private property. It goes through `view` and not `requireView`, because the retry callback is handed to the parent and could in principle run when this fragment has no view. Today `reloadData` touches no view of its own, and it should not start throwing in that situation. The property looks the view up on each access, so it holds no reference to a destroyed view.

`HomeFragment` creates this fragment with the no-argument constructor for its explore tab, and nothing about that changes. What still has to be checked is the layout: `SwipeRefreshLayout` asks its direct child whether it can scroll up, so the vertically scrolling container should probably be that child. Otherwise a downward drag in the middle of the content could start a refresh, which matters more now that the gesture stays on.

A test should pin down that a non-null result leaves the swipe layout enabled and a null one leaves it disabled, and that a later non-null result enables it again. It should check that a pull does not turn on the progress spinner while a resume does. For the event, three cases matter: a contest on first load logs once, a pull with the contest already visible logs nothing more, and a pull that brings the contest in for the first time does log. The header comment also says that `reloadData` turns the spinner on for every load, so I bring it in line.

@@ -3,9 +3,10 @@
  * view model. When the view is created every section is hidden. Each result from the view model
  * first hides all sections again, then shows only the ones whose item kind is in the list and
  * binds their click callbacks to navigation, bottom sheets or workout launches. Loads start on
- * every resume and on pull-to-refresh through reloadData, which turns the spinner on; the observer
- * turns it off. A null result asks the parent HomeFragment to show its cannot-connect view, whose
- * retry reloads the data.
+ * every resume and on pull-to-refresh through reloadData. A pull shows only the indicator of the
+ * swipe layout, every other load turns the progress spinner on, and the observer turns both off.
+ * Pulling is possible while a loaded list is displayed. A null result disables it and asks the
+ * parent HomeFragment to show its cannot-connect view, whose retry reloads the data.
  */
 package it.bradatix.buddyfit.home.newExplore
 
@@ -44,6 +45,13 @@
      */
     private var searchBottomSheet: SearchBottomSheet? = null
 
+    /**
+     * Looked up on each access, and null while the fragment has no view, so that a reload
+     * requested at such a time does not fail.
+     */
+    private val exploreRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,28 +59,29 @@
         // while the first load runs.
         hideViews()
         viewModel.newExploreItems.observe(viewLifecycleOwner) {
+            // Must be read first: the indicator is cleared and the sections are hidden below. The
+            // indicator is only on while a pull is running.
+            val isContestRenewed = exploreRefreshLayout?.isRefreshing == true &&
+                requireView().findViewById<ContestView>(R.id.contestView).visibility == View.VISIBLE
             setShowProgressSpinner(false)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-            // Swipe-to-refresh is disabled after any result, null or not, so the refresh listener
-            // below can only fire before the first result arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =
-                false
+            exploreRefreshLayout?.isRefreshing = false
+            // Pulling stays possible while a loaded list is displayed. After a failure it is
+            // disabled, because the cannot-connect view has its own retry.
+            exploreRefreshLayout?.isEnabled = it != null
             // Resets every section on each result, so a section whose item is missing from a newer
             // list does not stay visible from an earlier one; it also removes any cannot-connect
             // view left by an earlier failure.
             hideViews()
             if (it != null) {
-                refreshData(it)
+                refreshData(it, isContestRenewed)
             } else {
                 (parentFragment as? HomeFragment)?.showCannotConnectView { reloadData() }
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                reloadData()
-            }
+        exploreRefreshLayout?.setOnRefreshListener {
+            reloadData(isPullRefresh = true)
+        }
     }
 
     override fun onResume() {
@@ -82,8 +91,16 @@
         reloadData()
     }
 
-    private fun reloadData() {
-        setShowProgressSpinner(true)
+    /**
+     * A pull already shows the indicator of the swipe layout, so the progress spinner is turned on
+     * only for the other loads. Those also clear the indicator, in case a pull was still running
+     * when the user left the screen.
+     */
+    private fun reloadData(isPullRefresh: Boolean = false) {
+        if (isPullRefresh.not()) {
+            exploreRefreshLayout?.isRefreshing = false
+            setShowProgressSpinner(true)
+        }
         viewModel.getExploreItems()
     }
 
@@ -106,7 +123,11 @@
             View.GONE
     }
 
-    private fun refreshData(homeItems: List<HomeItem>) {
+    /**
+     * isContestRenewed is true when a pull delivered the list while the contest section was already
+     * on screen; the section is then bound again without logging its event.
+     */
+    private fun refreshData(homeItems: List<HomeItem>, isContestRenewed: Boolean) {
         // Read once per refresh and used only for the name shown by the for-you section.
         val user = repository?.user?.user
         for (homeItem in homeItems) {
@@ -165,9 +186,11 @@
                             }
                         }
                     }
-                    // Logged each time a Contest item is bound, so every new result that contains
-                    // one logs it again.
-                    setEvent(TrackingEvent.Companion.XmasContest.xmasContestExploreSection)
+                    // Logged each time a Contest item is bound, except when a pull only renews a
+                    // section that the user was already looking at.
+                    if (isContestRenewed.not()) {
+                        setEvent(TrackingEvent.Companion.XmasContest.xmasContestExploreSection)
+                    }
                 }
                 is HomeItem.NewExploreItem.WeeklyChallenge -> {
                     requireView().findViewById<WeeklyChallengeView>(R.id.weeklyChallengeView).visibility =
